The room engine listener is harder to maintain than its small job warrants. Its log tag is typed out as a literal in each of its logging callbacks, so a rename or a typo could split the log output. The volume callback chains two filters whose order matters, and the second one also overwrites the volume inside nested lambdas, which makes the rule for who counts as a speaker hard to follow. Please remove the repetition and make the volume handling readable. Behaviour must stay the same: log text and levels, events sent, and volume values written.

The listener has two separate sources of friction, and both come down to code that says more than it needs to. The first is the log tag, which is written out in 14 calls, from `onEnterRoom` to `onAudioRouteChanged`. The second is `onUserVoiceVolume`, where a simple selection rule is spread over a sequence, two filters, a `let`, an elvis fallback and an `apply`. Neither is a bug today, so the goal is to make the code simpler while every observable result stays as it is.

The tag matters because it is what someone filters on when reading the log of a room session. All 14 literals agree at present, but nothing enforces that. If one of them is changed or mistyped, the compiler accepts it and that callback silently drops out of the filtered output. A single private constant, `LOG_TAG`, gives the value one definition, and a mistyped constant name fails to compile.

I considered going further and wrapping `LogUtil` in small private helpers that supply the tag themselves. That would shorten the calls a little more, but the callbacks use four levels, `d`, `i`, `w` and `e`, so I would need four wrappers for one argument. A logging utility may also derive the calling method from the stack, and an extra frame would probably disturb that. Keeping the direct `LogUtil` calls and replacing only the first argument avoids both concerns.

I place the constant in a companion object at the end of the class. It is a `const val` holding a string literal, so it is a compile-time constant and each call still passes the same text. It is also private, so the class exposes no new name that other code could begin to rely on. The message strings stay untouched, including their habit of printing parameter types next to the values.

In the volume callback, the present code first keeps entries whose `volume` is above 0. The second filter then looks up the queue member by `userId`, writes `queue.micInfo.position` into `it.volume`, and keeps the entry only if `chatRoomMember` is not null and the mic is not muted. The same field therefore means loudness before the second filter and mic position after it. A reader has to notice an assignment in the middle of a filter lambda to understand that.

The order of these steps is the part I must not disturb. The loudness test has to read the field before the position replaces it, because a position could itself be zero or negative, depending on how the room numbers its mics. The existing sequence handles each entry completely before it moves to the next one. A single `filter` with `it.volume > 0 && putMicPosition(it)` does the same, since `&&` evaluates the loudness test first and skips the lookup when that test fails.

The lookup, the write and the membership test move into a private function, `putMicPosition`. Its name states the side effect, and its comment says what the returned Boolean means. Inside it, an early `return false` handles an account that is not in the queue, which replaces the `let` block with its `?: false` at the end. The remaining two statements then read in the order in which they happen.

A cleaner-looking alternative would be to decide first who is an audible speaker and only then write the positions. I reject it because it changes a result. Today a muted queue member has its `volume` overwritten even though the entry is then dropped, and those objects belong to the list that the engine passes in. Probably nobody reads them afterwards, but a refactor should not depend on that guess, so the write stays ahead of the mute test and the comment still says so.

Take a report with three users: the first has volume 0, the second has volume 30 and sits unmuted at position 3, and the third has volume 45 and sits muted at position 5. Under the present lines the first fails the loudness filter and is never looked up. The second has its `volume` set to 3 and is kept, while the third has its `volume` set to 5 and is dropped. One event goes out with a single entry whose `volume` is 3. Under the new lines the same three decisions and the same two writes happen in the same order, so the event carries the same entry.

The quiet cases also match. A null or empty list does nothing now, and the guard at the top of the new body returns for both. If only the user with volume 0 is reported, the result is an empty list in both versions and `sendEvent` is not called. A user with volume 30 who is missing from the queue keeps 30 in the field and is left out of the result. The logging side is just as direct: for user id "42", `onFirstAudioFrame` still writes `onFirstAudioFrame(42: String?)` at debug level under the same tag.

Nothing outside the class has to change. `TencentRtcEngine` creates the listener lazily through its constructor without arguments, and that constructor stays as it is, as do the signatures of the callbacks. `RtcVolumeEvent.create` still receives a read-only `List` of the same element type. Dropping the sequence means that `filter` builds the list directly, so the separate `toList` step is no longer needed.

A test should pin down the volume callback, because that is where a later tidy-up could go wrong. It should feed the three-user report above and check that the event holds one entry with volume 3, and that the muted user's object now reads 5. It should also use an audible user at position 0 and check that the entry is still sent, which guards the order of the loudness test and the write. Finally, it should check that null, empty and all-silent input send no event. The tag needs no test of its own, since one definition now serves every call.

@@ -20,7 +20,7 @@
 class TencentRtcEngineListener : TRTCCloudListener() {
 
     override fun onEnterRoom(elapsed: Long) {
-        LogUtil.i("room_log--->Tencent", "onEnterRoom($elapsed: Long) :$elapsed")
+        LogUtil.i(LOG_TAG, "onEnterRoom($elapsed: Long) :$elapsed")
         // A negative value is an error code, not an elapsed time; the join did not succeed.
         if (elapsed < 0) {
             return
@@ -40,31 +40,31 @@
      * Exit is only logged; no room state is cleared here.
      */
     override fun onExitRoom(reason: Int) {
-        LogUtil.i("room_log--->Tencent", "onExitRoom($reason: Int)")
+        LogUtil.i(LOG_TAG, "onExitRoom($reason: Int)")
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
-        LogUtil.d("room_log--->Tencent", "onRemoteUserEnterRoom($userId: String?)")
+        LogUtil.d(LOG_TAG, "onRemoteUserEnterRoom($userId: String?)")
     }
 
     override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
-        LogUtil.d("room_log--->Tencent", "onRemoteUserLeaveRoom($userId: String?, $reason: Int)")
+        LogUtil.d(LOG_TAG, "onRemoteUserLeaveRoom($userId: String?, $reason: Int)")
     }
 
     override fun onSwitchRole(errCode: Int, errMsg: String?) {
-        LogUtil.d("room_log--->Tencent", "onSwitchRole($errCode: Int, $errMsg: String?)")
+        LogUtil.d(LOG_TAG, "onSwitchRole($errCode: Int, $errMsg: String?)")
     }
 
     override fun onSwitchRoom(errCode: Int, errMsg: String?) {
-        LogUtil.i("room_log--->Tencent", "onSwitchRoom($errCode: Int, $errMsg: String?)")
+        LogUtil.i(LOG_TAG, "onSwitchRoom($errCode: Int, $errMsg: String?)")
     }
 
     override fun onSendFirstLocalVideoFrame(streamType: Int) {
-        LogUtil.d("room_log--->Tencent", "onSendFirstLocalVideoFrame($streamType: Int)")
+        LogUtil.d(LOG_TAG, "onSendFirstLocalVideoFrame($streamType: Int)")
     }
 
     override fun onSendFirstLocalAudioFrame() {
-        LogUtil.d("room_log--->Tencent", "onSendFirstLocalAudioFrame()")
+        LogUtil.d(LOG_TAG, "onSendFirstLocalAudioFrame()")
     }
 
     override fun onFirstVideoFrame(
@@ -74,44 +74,45 @@
         height: Int
     ) {
         LogUtil.d(
-            "room_log--->Tencent",
+            LOG_TAG,
             "onFirstVideoFrame($userId: String?, $streamType: Int, $width: Int, $height)"
         )
     }
 
     override fun onFirstAudioFrame(userId: String?) {
-        LogUtil.d("room_log--->Tencent", "onFirstAudioFrame($userId: String?)")
+        LogUtil.d(LOG_TAG, "onFirstAudioFrame($userId: String?)")
     }
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
-        if (!userVolumes.isNullOrEmpty()) {
-            // The sequence is lazy, so each entry passes the volume check before the second filter
-            // overwrites its volume; with levels 0 and 30 from two users, only the second goes on
-            // to the queue lookup.
-            userVolumes.asSequence().filter {
-                it.volume > 0
-            }.filter {
-                // Keeps only unmuted mic-queue members; the volume field is reused to carry the mic position
-                AvRoomDataManager.get()
-                    .getRoomQueueMemberInfoByAccount(it.userId)?.let { queue ->
-                        it.volume = queue.micInfo.position
-                        // The position is written before the mute test, so a muted queue member
-                        // also has its volume replaced even though it is then dropped; an account
-                        // not in the queue yields false.
-                        queue.chatRoomMember != null && !queue.micInfo.isMicMute
-                    } ?: false
-            }.toList().apply {
-                // An empty result sends nothing, so receivers only get lists with at least one
-                // speaker.
-                if (isNotEmpty()) {
-                    sendEvent(RtcVolumeEvent.create(this), null)
-                }
-            }
+        if (userVolumes.isNullOrEmpty()) {
+            return
+        }
+
+        // The volume check comes first because putMicPosition overwrites the volume; with levels
+        // 0 and 30 from two users, only the second goes on to the queue lookup.
+        val speakers = userVolumes.filter { it.volume > 0 && putMicPosition(it) }
+        // An empty result sends nothing, so receivers only get lists with at least one speaker.
+        if (speakers.isNotEmpty()) {
+            sendEvent(RtcVolumeEvent.create(speakers), null)
         }
     }
 
+    /**
+     * Reuses the volume field of [volumeInfo] to carry the mic position, and returns whether the
+     * user is an unmuted mic-queue member. An account not in the queue yields false and keeps its
+     * volume.
+     */
+    private fun putMicPosition(volumeInfo: TRTCCloudDef.TRTCVolumeInfo): Boolean {
+        val queue = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(volumeInfo.userId)
+            ?: return false
+        // The position is written before the mute test, so a muted queue member also has its
+        // volume replaced even though it is then dropped.
+        volumeInfo.volume = queue.micInfo.position
+        return queue.chatRoomMember != null && !queue.micInfo.isMicMute
+    }
+
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
-        LogUtil.d("room_log--->Tencent", "onUserAudioAvailable($userId: String?, $available: Boolean)")
+        LogUtil.d(LOG_TAG, "onUserAudioAvailable($userId: String?, $available: Boolean)")
     }
 
     /**
@@ -119,20 +120,24 @@
      */
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         LogUtil.e(
-            "room_log--->Tencent",
+            LOG_TAG,
             "onError($errCode: Int, $errMsg: String?, $extraInfo: Bundle?)"
         )
     }
 
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
         LogUtil.w(
-            "room_log--->Tencent",
+            LOG_TAG,
             "onWarning($warningCode: Int, $warningMsg: String?, $extraInfo: Bundle?)"
         )
     }
 
     override fun onAudioRouteChanged(newRoute: Int, oldRoute: Int) {
-        LogUtil.d("room_log--->Tencent", "onAudioRouteChanged($newRoute: Int, $oldRoute: Int)")
+        LogUtil.d(LOG_TAG, "onAudioRouteChanged($newRoute: Int, $oldRoute: Int)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "room_log--->Tencent"
     }
 
 }
